Live streams whose playlist URL carries a query string or fragment, such as a signed "….m3u8?token=…" link, are not recognised as HLS. They go to the plain media player instead of the HLS player. Such URLs should be treated as live streams, just like bare ".m3u8" links.

Today isHls takes everything after the last dot of the whole string and compares it with "m3u8", ignoring case. That works for "a/live.m3u8" and "a/live.M3U8". Its own comment admits that "a/live.m3u8?t=1" yields "m3u8?t=1" and therefore false. Stream links with tokens or cache-busting parameters are common, and each of them is routed to playDemandMusic as if it were an on-demand file. The stop, pause, mute and unmute branches then act on the media player too, because they all ask isHls(curPlayUrl).

I want the check to look only at the path part of the URL. I cut the string at the first '?' or '#', whichever comes first, and then take the extension as before. I could parse with Uri.parse and getLastPathSegment, since Uri is already imported. But that changes behaviour for odd inputs such as strings without a scheme, and it allocates on every call. isHls is called on every pause and stop, and on every mute of a track that is not already paused. Plain index arithmetic keeps the existing rules, including "a URL with no dot is compared whole" and "a null url throws". It only removes the trailing query or fragment. Because every branch funnels through isHls, fixing it in one spot keeps start, stopplay, the receiver and onDestroy in agreement about which player owns the URL.

Edge cases are as follows. The empty string still gives false, which the note on curPlayUrl relies on. A fragment before a query, as in "x.m3u8#a?b", cuts at '#'. A dot only inside the query, as in "a/live?f=x.m3u8", now gives false, because the path "a/live" has no extension. Previously it gave true, and false is the correct answer. For example, "http://h/live.m3u8?t=1" gives false today and true afterwards. "http://h/song.mp3#x" gives false both times. A test should pin down these cases plus both case variants of the bare extension.

The doc comment on isHls has to be rewritten, since its example now reverses. The comment on start() says the URL's extension picks the player. I clarify there that the query and fragment are ignored.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Tears down the current playback before starting a new one. isRun is set to false while it
-	 * does this so that no progress is broadcast, then the URL's extension picks HLS or
-	 * MediaPlayer.
+	 * does this so that no progress is broadcast, then the extension of the URL's path, ignoring
+	 * any query string or fragment, picks HLS or MediaPlayer.
 	 */
 	private void start(String playurl) {
 		curPlayUrl = playurl;
@@ -185,14 +185,23 @@
 	}
 
 	/**
-	 * Compares the text after the last dot. "a/live.m3u8" and "a/live.M3U8" give true,
-	 * "a/live.m3u8?t=1" gives "m3u8?t=1" and false, and a URL with no dot is compared whole. A
-	 * null url throws.
+	 * Compares the text after the last dot of the URL's path, cut at the first '?' or '#'.
+	 * "a/live.m3u8", "a/live.M3U8" and "a/live.m3u8?t=1" give true, "a/song.mp3#x" gives
+	 * false, and a path with no dot is compared whole. A null url throws.
 	 */
 	public boolean isHls(String url) {
 		boolean isHls = false;
 
-		String fileExt = url.substring(url.lastIndexOf(".") + 1);
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileExt = path.substring(path.lastIndexOf(".") + 1);
 		if ("m3u8".equalsIgnoreCase(fileExt)) {
 			isHls = true;
 		}
